The catalog page spells out how a fresh, untitled row is appended in two separate places, so the opening row and the rows the user adds could drift apart. Collecting the titled rows is also buried under three levels of nesting. Please tidy both so each rule is stated once and reads easily. What users see and what callers receive must stay exactly the same.

Today onCreateView builds a LongTextCataAdapter and seeds it with adapter.addData(Collections.singletonList(new LongTextCataBean())). The click listener on m_add_tv then carries the very same expression inside a lambda. Both mean "append one blank section", but nothing ties them together: if a blank row ever needs a default value, someone has to remember to change both, and forgetting one would make the first row behave differently from later ones. getCatalog has a different awkwardness. Its real job, keeping the rows that have a title, sits inside a null check, a loop and another condition, so the guard for an adapter that does not exist yet gets in the way of the filter.

I want the blank row to have a single home, a small private method that both the initial seeding and the listener call. It reads the adapter field when it runs, just as the lambda does now, so a tap still reaches the adapter currently held by the fragment. For getCatalog I return the empty list early when the adapter is null and let the loop stand at the top level of the method.

I consider creating the adapter in the field declaration, which would make the null check unnecessary, but reject it. onCreateView assigns a new adapter each time it runs, so a recreated view starts from one blank row; a single adapter for the fragment's lifetime would keep the old rows and gain another blank one. I also leave the filter as a plain loop rather than a stream, since I would have to check the minimum Android level first, and the loop is already short once the outer block is gone. The early exit returns the same fresh ArrayList rather than an immutable empty list, so a caller that modifies the result is not surprised.

Concretely, opening the page and tapping m_add_tv twice gives three rows under the present lines, one seeded and two added, and gives three under the new ones. If those rows are titled "Intro", nothing, and "Summary", getCatalog returns the "Intro" and "Summary" beans in that order both before and after, assuming StringUtil.isEmpty treats a missing title as empty, which its name suggests. Called before onCreateView has run, it returns an empty list in both versions.

That last case matters because LongTextFragment calls getCatalog on this fragment itself, so the method's signature, its order and its tolerance of a null adapter all have to hold. No other code needs to change. A test should pin down the empty result on a fragment whose view has not been created, the single blank row right after creation, one more row per tap, and a mix of titled and untitled rows coming back filtered, in order, and as the same bean instances rather than copies.

@@ -37,13 +37,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_long_text_catalog, container, false);
         adapter = new LongTextCataAdapter();
-        adapter.addData(Collections.singletonList(new LongTextCataBean()));
+        addBlankRow();
         RecyclerView cataRv = view.findViewById(R.id.m_cata_rv);
         cataRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         cataRv.setAdapter(adapter);
-        view.findViewById(R.id.m_add_tv).setOnClickListener(v -> adapter.addData(Collections.singletonList(new LongTextCataBean())));
+        view.findViewById(R.id.m_add_tv).setOnClickListener(v -> addBlankRow());
         view.findViewById(R.id.m_next_tv).setOnClickListener(this::onNextClick);
         return view;
+    }
+
+    /**
+     * Appends one untitled row. The page opens with one, and each click on m_add_tv appends
+     * another.
+     */
+    private void addBlankRow() {
+        adapter.addData(Collections.singletonList(new LongTextCataBean()));
     }
 
     /**
@@ -52,11 +60,13 @@
      */
     public List<LongTextCataBean> getCatalog() {
         List<LongTextCataBean> catalog = new ArrayList<>();
-        if (adapter != null) {
-            for (LongTextCataBean bean : adapter.getData()) {
-                if (!StringUtil.isEmpty(bean.title)) {
-                    catalog.add(bean);
-                }
+        if (adapter == null) {
+            // The view has not been created yet, so there are no rows.
+            return catalog;
+        }
+        for (LongTextCataBean bean : adapter.getData()) {
+            if (!StringUtil.isEmpty(bean.title)) {
+                catalog.add(bean);
             }
         }
         return catalog;
